The block that builds and launches the WhatsApp share intent appears twice, once for links tapped inside the page and once for the start URL. The two copies should share one implementation so that any change to the sharing behaviour applies to both paths.

There are two paths that handle a whatsapp:// link. In shouldOverrideUrlLoading, it URL-decodes everything after the first 21 characters, runs the result through encoder.decode, and then builds an ACTION_SEND intent. In handleUrl, it builds the same ACTION_SEND intent with only the URL decoding. Both copies set the same action, put the text into EXTRA_TEXT, set type "text/plain", pin the package to "com.whatsapp" and call startActivity. Only the way the text is prepared differs, and so does the error handling: the WebViewClient path swallows the exception, while handleUrl shows the "No WhatsApp found!" toast. If someone later changes the MIME type or the target package in one copy, the two paths will quietly drift apart.

I want a small private helper that takes the text that is already prepared and builds and starts the intent. Each caller keeps its own text preparation and its own try/catch. I considered moving the substring-and-decode step into the helper too. I rejected that because only one path applies encoder.decode, and a flag to switch it on and off would make the code harder to follow. The helper does not catch anything, so ActivityNotFoundException and any other failure from startActivity still reach the caller's catch block. The tap path stays silent and the start-URL path still shows its toast.

One ordering detail changes inside handleUrl. Today the intent is created before the text is decoded. With the helper, the text is decoded first. URLDecoder.decode can throw IllegalArgumentException on a malformed escape, and in both orders that exception is caught by the same catch before startActivity runs, so nothing observable changes. A test should check that both entry points still launch a text/plain ACTION_SEND aimed at that package, and that the toast appears only for handleUrl when no app can take the intent.

Take "whatsapp://send?text=Hello%20there". The 21-character prefix "whatsapp://send?text=" is dropped and the rest decodes to "Hello there". Today handleUrl shares "Hello there", and with the helper it shares the same string. On the tap path, the text still goes through encoder.decode first and the helper receives that result, so the shared text is probably identical to what is sent now.

@@ -135,12 +135,7 @@
                     try {
                         url = URLDecoder.decode(url.substring(21));
                         url = encoder.decode(url);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, url);
-                        intent.setType("text/plain");
-                        intent.setPackage("com.whatsapp");
-                        startActivity(intent);
+                        shareViaWhatsApp(url);
                     } catch (Exception e) {
                     }
 
@@ -171,16 +166,21 @@
         return rootView;
     }
 
+    // Callers catch failures themselves, e.g. when no app can handle the intent.
+    private void shareViaWhatsApp(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        intent.setPackage("com.whatsapp");
+        startActivity(intent);
+    }
+
     public boolean handleUrl(WebView v, String url) {
         if (url != null && url.startsWith("whatsapp://")) {
             try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
                 url = URLDecoder.decode(url.substring(21));
-                intent.putExtra(Intent.EXTRA_TEXT, url);
-                intent.setType("text/plain");
-                intent.setPackage("com.whatsapp");
-                startActivity(intent);
+                shareViaWhatsApp(url);
             } catch (Exception e) {
                 Toast.makeText(getActivity(),"No WhatsApp found!",Toast.LENGTH_SHORT).show();
             }
